The station detail test shows how an appraisal row renders its star score only for a score of 4. The one case seeds a single "4" appraisal and expects four stars followed by the masked phone. Nothing checks the ends of the scale. A maximum score or a single star could come out wrong, for example with one star too many or too few, and the suite would still pass. Add coverage that opens the same screen with a five-star and a one-star appraisal and checks the row title in each case. The existing end-to-end checks must keep their current strength.

The single test method does everything inline. It builds a `BillState.Appraise` with `star = "4"` and adds it to `server.state.bills.appraisals`. It builds a `NavigationBean` for S002, grants location permission and runs the companion starter on a throwaway activity. It then starts the recorded intent and idles until the appraisal list has rows. Only after that come the header, list, route and pay checks. The one statement about star rendering compares row 2's `tvTitle` with "★★★★ 138****8000", and the comment above it says the score becomes that many ★ characters.

That comment states a rule, one ★ per point of the score, but the test pins it at one point only. A renderer that clamps, counts from zero, or builds the string in some other wrong way could still produce four stars for "4" and fail at 5 or 1. The two ends of the score range are where such mistakes usually show, so those are the values I want covered.

Copying the whole setup into two more methods would triple about fifteen lines of bean fields and starter plumbing. The comments on why the companion starter runs on a throwaway activity would also drift apart. So I first pull the shared steps out of the main test into private helpers, and the new cases call the same ones. `seedAppraisal(String star)` holds the appraisal seeding, with the star as its only parameter; the station id, phone, order id and text stay as they are. `station()` builds the S002 bean with the same coordinates and names. `open(NavigationBean b)` grants the permission, runs the starter, starts the screen, idles until `appraise_recyclerView` has rows and lays the head out with row 0. It then returns the activity.

The main test keeps its local `b`, because it later compares the route-plan intent's "dataBean" extra against it. It calls `open(b)` rather than `open(station())`. `NavigationBean` equality may or may not be by value, and comparing against the very instance handed to the starter keeps that check exactly as strong as it is now.

A fourth helper, `appraisalTitle`, returns row 2's `tvTitle` text. The main test uses it for its existing "★★★★ 138****8000" assertion, and the two new cases use it for their own. Row 0 is the head that the test lays out. Row 1 holds the "开业当月加油满300减20" promotion text, which probably comes from server state rather than from the seeded appraisal. So the first appraisal row is row 2 in all three cases, and the helper can fix that index. I keep it an instance method because I do not want to assume `row` is static.

The new cases are `showsFiveStarAppraisal` and `showsOneStarAppraisal`. Each seeds one appraisal, opens the screen and asserts the title. With the star seeded as "5", the rule in the existing comment gives "★★★★★ 138****8000". With "1" it gives "★ 138****8000": a single star, one space, and the same mask of the first three and last four digits of `PHONE`. Under the current code neither value is exercised at all. With the new cases, an off-by-one in the star count fails one of them, and the message shows the whole expected string.

I leave the rating bar out of the new cases. The main test asserts `gasStarBar1` at 4 with one "4" appraisal, but I cannot tell from these lines whether that bar averages appraisals or reads a station field. A guessed expectation of 5 or 1 there would make the new tests fragile for the wrong reason. The new cases also skip the route, map and pay flows, since the main test already covers them and they do not depend on the score.

Each Robolectric test starts from fresh server state, so each new case sees only its own seeded appraisal. Row 2 is therefore unambiguous, and the order of several appraisals never matters. The `idleUntil` inside `open` still waits for the server to answer before any row is read, just as the inline code did.

The header comment says the test "seeds one appraisal" and describes only the single flow. I reword it so that each case seeds one appraisal and opens the screen the same way. The main case keeps the full walk-through, and two shorter cases check how the appraisal row renders a five-star and a one-star score. The comment on the starter trick moves into `open` with its wording unchanged.

No check is dropped or loosened. Every assertion in the main test stays, with the same expected strings, and only the star-title assertion now reads through the helper. No new imports are needed, because `BillState`, `NavigationBean`, `TextView`, `Manifest`, `Activity` and `Robolectric` are all imported already.

@@ -1,11 +1,12 @@
 /*
- * Drives the station detail screen end to end. It seeds one appraisal for station S002 and a
- * NavigationBean holding station and user coordinates, opens the screen through its companion
- * starter, and checks the header, the service and oil lists, the star bar and the appraisal rows.
- * It then follows the route-plan link and the external-map chooser, which reports that AMap is not
- * installed. Last, it follows the one-key pay button, whose distance warning must be confirmed
- * before OneKeyPayActivity starts with the station id. dialogShows searches the current dialog's
- * window for a text.
+ * Drives the station detail screen end to end. Each case seeds one appraisal for station S002 and
+ * a NavigationBean holding station and user coordinates, and opens the screen through its
+ * companion starter. The main case checks the header, the service and oil lists, the star bar and
+ * the appraisal rows. It then follows the route-plan link and the external-map chooser, which
+ * reports that AMap is not installed. Last, it follows the one-key pay button, whose distance
+ * warning must be confirmed before OneKeyPayActivity starts with the station id. Two shorter cases
+ * seed a five-star and a one-star appraisal and check only how the appraisal row renders the
+ * score. dialogShows searches the current dialog's window for a text.
  */
 package com.zendeto.app.oil.recharge;
 
@@ -38,22 +39,9 @@
 
     @Test
     public void showsStationAndLeadsToRouteMapsAndOneKeyPay() {
-        BillState.Appraise ap = new BillState.Appraise();
-        ap.stationId = "S002"; ap.phone = PHONE; ap.orderId = "B1"; ap.star = "4"; ap.text = "加油很快";
-        server.state.bills.appraisals.add(ap);
-        NavigationBean b = new NavigationBean();
-        b.setCust_id("S002"); b.setFullName("合肥政务区加油站"); b.setLocation("合肥市蜀山区潜山路88号"); b.setLogo("/logo/s002.png");
-        b.setLocation_x("117.2100"); b.setLocation_y("31.8000"); b.setMyLocation_x("117.2272"); b.setMyLocation_y("31.8206");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The companion starter runs on a throwaway activity and its recorded intent is then
-        // started, so the extras are the ones the app's own starter builds.
-        OilStationDetailActivity.Companion.startOilStationDetailActivity(caller, b, "2.7km", 2678.0);
-        OilStationDetailActivity a = start(OilStationDetailActivity.class, shadowOf(caller).getNextStartedActivity());
-        // The appraisal list fills only after the server answers, so the test idles until it has
-        // rows.
-        idleUntil(() -> !rows(a, R.id.appraise_recyclerView).isEmpty());
-        row(a, R.id.appraise_recyclerView, 0); // lays the head out
+        seedAppraisal("4");
+        NavigationBean b = station();
+        OilStationDetailActivity a = open(b);
         assertEquals("电话：0551-65432100", text(a, R.id.tv_phone));
         idleUntil(() -> rows(a, R.id.extra_serve_recyclerView).size() == 2); // after the icon font loads
         assertEquals("洗车", ((TextView) row(a, R.id.free_serve_recyclerView, 1).findViewById(R.id.tv_free_des)).getText().toString());
@@ -63,7 +51,7 @@
         assertEquals("开业当月加油满300减20", ((TextView) row(a, R.id.appraise_recyclerView, 1).findViewById(R.id.tvDes)).getText().toString());
         // Star "4" becomes four ★, followed by the user's phone masked to its first three and last
         // four digits.
-        assertEquals("★★★★ 138****8000", ((TextView) row(a, R.id.appraise_recyclerView, 2).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("★★★★ 138****8000", appraisalTitle(a));
 
         a.findViewById(R.id.rl_navigation).performClick();
         assertEquals(b, next(a, RoutePlanActivity.class).getSerializableExtra("dataBean"));
@@ -86,6 +74,55 @@
         assertEquals("S002", next(a, OneKeyPayActivity.class).getStringExtra("oilId"));
     }
 
+    @Test
+    public void showsFiveStarAppraisal() {
+        seedAppraisal("5");
+        OilStationDetailActivity a = open(station());
+        assertEquals("★★★★★ 138****8000", appraisalTitle(a));
+    }
+
+    @Test
+    public void showsOneStarAppraisal() {
+        seedAppraisal("1");
+        OilStationDetailActivity a = open(station());
+        assertEquals("★ 138****8000", appraisalTitle(a));
+    }
+
+    /** Seeds one appraisal of station S002 by the signed-in user with the given star score. */
+    private void seedAppraisal(String star) {
+        BillState.Appraise ap = new BillState.Appraise();
+        ap.stationId = "S002"; ap.phone = PHONE; ap.orderId = "B1"; ap.star = star; ap.text = "加油很快";
+        server.state.bills.appraisals.add(ap);
+    }
+
+    /** Station S002 with the user's own coordinates some way off from it. */
+    private static NavigationBean station() {
+        NavigationBean b = new NavigationBean();
+        b.setCust_id("S002"); b.setFullName("合肥政务区加油站"); b.setLocation("合肥市蜀山区潜山路88号"); b.setLogo("/logo/s002.png");
+        b.setLocation_x("117.2100"); b.setLocation_y("31.8000"); b.setMyLocation_x("117.2272"); b.setMyLocation_y("31.8206");
+        return b;
+    }
+
+    /** Opens the detail screen for b and waits until its appraisal list has rows and a head. */
+    private OilStationDetailActivity open(NavigationBean b) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The companion starter runs on a throwaway activity and its recorded intent is then
+        // started, so the extras are the ones the app's own starter builds.
+        OilStationDetailActivity.Companion.startOilStationDetailActivity(caller, b, "2.7km", 2678.0);
+        OilStationDetailActivity a = start(OilStationDetailActivity.class, shadowOf(caller).getNextStartedActivity());
+        // The appraisal list fills only after the server answers, so the test idles until it has
+        // rows.
+        idleUntil(() -> !rows(a, R.id.appraise_recyclerView).isEmpty());
+        row(a, R.id.appraise_recyclerView, 0); // lays the head out
+        return a;
+    }
+
+    /** The title of the first appraisal row, which comes after the head and the promotion row. */
+    private String appraisalTitle(OilStationDetailActivity a) {
+        return ((TextView) row(a, R.id.appraise_recyclerView, 2).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /**
      * True only while a dialog is showing and some view in its window matches; findViewsWithText
      * matches case-insensitively on contained text.
